The slide-in and slide-out of the guide panel each carry their own nearly identical copy of the animation: the frame counter reset, the stop of any running timer, the 10 ms timer, the interpolation formula and the final-tick handling. The two copies differ only in where the panel starts, where it ends and what happens after the last step. Any future tweak to speed, step count or rounding has to be made twice and kept in sync. The two directions should share a single slide routine. Visible behaviour, including mid-slide clicks, the final positions and the visibility flag timing, must stay exactly as it is.

Today mostrarImagen and ocultarImagen each end with the same animation block. It sets currentFrame to 0 and stops the shared timer if one exists. It then builds a new 10 ms Timer whose anonymous listener increments currentFrame. For steps up to totalFrames it moves the dialog to startLoc.x + (endLoc.x - startLoc.x) * currentFrame / totalFrames at endLoc.y. On the following tick it stops itself and runs a closing action. The only real differences are the two points passed in and that closing action. Showing just sets isImageVisible to true. Hiding disposes the dialog and then sets isImageVisible to false.

The duplication is the weakness. The careful parts, such as multiplying before dividing so rounding does not accumulate, stopping the old timer so two slides never fight over the dialog, and flipping the flag only after the last step, live in two places. Someone changing the delay or the formula in one branch could easily forget the other, and the two directions would silently drift apart.

I want one private routine that takes the start point, the end point and a Runnable to run when the slide finishes. Both public methods keep computing their own points exactly as now. mostrarImagen still places and shows the dialog before starting the slide. ocultarImagen still reads the dialog's current location and the parent's right edge. Each then hands its closing step to the routine: a lambda setting isImageVisible to true, or a block that disposes the dialog and clears the flag. The local startLoc and endLoc variables are already captured by anonymous classes without being declared final, so the code targets a Java level where lambdas are available. An anonymous Runnable would only add noise.

I also considered having the routine take a boolean for the direction and decide internally whether to dispose. That would bury show and hide knowledge inside a generic mover and need a branch on the final tick. Passing the closing step keeps each public method responsible for its own meaning. The routine stays ignorant of visibility. It still works through the shared timer and currentFrame fields, so the "stop whatever is running" behaviour that makes mid-slide clicks safe is kept unchanged.

Order matters, and I keep it. In the final-tick branch the timer is stopped first and then the closing action runs, just as the old listeners stopped the timer before disposing or setting the flag. The reset of currentFrame and the stop of the previous timer still happen before the new timer is created and started. The field comment on currentFrame says each animation resets the counter before its timer starts. After the change the shared routine does that, so I reword that comment. The explanatory comments about integer truncation and about dispose leaving the field populated move with the code they describe, so none of them becomes false.

A worked example shows the arithmetic is untouched. With the parent at x 100 and width 800, showing starts at 900 and targets 745. At step 15 both old and new code compute 900 + (-155 * 15) / 30, which is 900 + (-2325 / 30) = 900 - 77 = 823. At step 30 both give 745. If the user clicks again at step 15, isImageVisible is still false, so mostrarImagen runs again and restarts from 900 in both versions. If instead the slide completes and the user then hides, the slide goes from 745 back to 900. Step 1 is 745 + 155 / 30 = 750 in both versions. The tick after step 30 disposes the dialog and clears the flag.

Edge cases stay as they were. ocultarImagen still returns early when dialog is null, before any point is computed or the routine is called. getLocationOnScreen is still called in the same places, so a hidden parent still throws the same exception at the same moment. The routine never touches the flag itself, so the flag timing depends only on the Runnable each caller passes.

A test for this, probably driven on the event thread with a showing frame, should pin down a few things. After a show, the dialog ends at 745, 110 and isImageVisible turns true only after the extra tick. After a hide, the dialog ends at the parent's right edge and is no longer displayable, and the flag is false. A second show during a slide restarts from the parent's edge, and only one timer runs at a time. The public signatures of mostrarImagen, ocultarImagen, getBoton and the constructor are unchanged, so the existing caller that constructs the object and calls both methods keeps compiling and behaving identically.

@@ -42,8 +42,8 @@
      */
     private final int totalFrames = 30;
     /**
-     * One counter serves both the show and hide animations, and each resets it to 0 before its
-     * timer starts.
+     * One counter serves both the show and hide animations. The shared slide routine resets it to
+     * 0 before each timer starts.
      */
     private int currentFrame = 0;
 
@@ -167,6 +167,34 @@
         dialog.setVisible(true);
 
         // Configurar el Timer para la animación
+        // isImageVisible becomes true only on the tick after step 30, so clicks before then
+        // still trigger mostrarImagen.
+        deslizar(startLoc, endLoc, () -> isImageVisible = true);
+    }
+
+    public void ocultarImagen() {
+        // Hiding before the first show has created the dialog does nothing.
+        if (dialog == null) return;
+
+        // Uses the panel's present location, so hiding during a slide-in reverses from where it
+        // stopped.
+        Point startLoc = dialog.getLocation();
+        Point framePos = framePadre.getLocationOnScreen();
+        Point endLoc = new Point(framePos.x + framePadre.getWidth(), startLoc.y); // Regresa al borde derecho de la ventana padre
+
+        deslizar(startLoc, endLoc, () -> {
+            // After dispose the field still holds the dialog, so the next show skips
+            // building and setVisible displays the same contents again.
+            dialog.dispose();
+            isImageVisible = false;
+        });
+    }
+
+    /**
+     * Moves the dialog from startLoc to endLoc in totalFrames steps of 10 ms, replacing any slide
+     * still running, and runs alTerminar on the tick after the last step.
+     */
+    private void deslizar(Point startLoc, Point endLoc, Runnable alTerminar) {
         currentFrame = 0;
         if (timer != null) timer.stop(); // Detiene el deslizamiento que aún corre.
         timer = new Timer(10, new ActionListener() {
@@ -178,43 +206,10 @@
                     // From 900 toward 745, step 15 gives 900 + (-2325 / 30) = 900 - 77 = 823,
                     // since integer division truncates toward zero, and step 30 gives exactly 745.
                     int newX = startLoc.x + (endLoc.x - startLoc.x) * currentFrame / totalFrames;
-                    dialog.setLocation(newX, endLoc.y); // Mover en el eje X hacia la posición final
+                    dialog.setLocation(newX, endLoc.y); // Mover en el eje X hacia el destino
                 } else {
                     ((Timer) e.getSource()).stop();
-                    // Becomes true only on the tick after step 30, so clicks before then still
-                    // trigger mostrarImagen.
-                    isImageVisible = true;
-                }
-            }
-        });
-        timer.start();
-    }
-
-    public void ocultarImagen() {
-        // Hiding before the first show has created the dialog does nothing.
-        if (dialog == null) return;
-
-        // Uses the panel's present location, so hiding during a slide-in reverses from where it
-        // stopped.
-        Point startLoc = dialog.getLocation();
-        Point framePos = framePadre.getLocationOnScreen();
-        Point endLoc = new Point(framePos.x + framePadre.getWidth(), startLoc.y); // Regresa al borde derecho de la ventana padre
-
-        currentFrame = 0;
-        if (timer != null) timer.stop(); // Detiene el deslizamiento que aún corre.
-        timer = new Timer(10, new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                currentFrame++;
-                if (currentFrame <= totalFrames) {
-                    int newX = startLoc.x + (endLoc.x - startLoc.x) * currentFrame / totalFrames;
-                    dialog.setLocation(newX, endLoc.y); // Mover en el eje X hacia la posición inicial
-                } else {
-                    ((Timer) e.getSource()).stop();
-                    // After dispose the field still holds the dialog, so the next show skips
-                    // building and setVisible displays the same contents again.
-                    dialog.dispose();
-                    isImageVisible = false;
+                    alTerminar.run();
                 }
             }
         });
